The volumes response only announces a change when its whole list is replaced. Code that fetches the list and adds or removes a volume changes the contents without any property change event, so a listening view can keep showing stale volumes. We want callers to be able to add one or several volumes, take in copies of the volumes of another response, remove a volume and empty the list, with listeners told once per change and given the true previous and current contents. Calls that change nothing should stay silent. Existing accessors must behave as they do today.

The class has one place that tells anybody about a change to the volumes, and that is setVolumes. It remembers the old list, assigns the new one and calls firePropertyChange with the name "volumes" and both values. That works well when a caller has a finished list to hand over. It does not help a caller who only wants to put one more volume into what is already held.

Such a caller naturally goes through getVolumes(), which creates the list when it is missing and returns the field itself. Calling add or remove on that result changes the message, but nothing in that path fires an event. The header comment is accurate about this, since it says that the setter reports replacements, yet there is no counterpart for smaller changes.

Take a response holding volumes A and B with a listener attached. Today getVolumes().add(C) leaves the field holding A, B and C, and the listener hears nothing. With the new addVolume(C), the field also ends up with A, B and C, but the listener receives "volumes" with an old value of A and B and a new value of A, B and C.

The obvious workaround does not really rescue the caller. If they add C to the fetched list and then pass that same list to setVolumes, oldValue and this.volumes are one and the same object, so both sides of the event read A, B, C. If firePropertyChange follows the usual java.beans behaviour, which is probable but sits in the parent class, an event with equal old and new values is dropped altogether.

That decides the main design point. I do not want to mutate the held list in place and then fire, because the old value would already be spoiled. Each new add or remove method instead builds a fresh ArrayList from the current contents, changes that, and hands it to setVolumes. The setter stays the single reporting point, and the previous list survives untouched as the old value.

Building a fresh list has a second benefit. setVolumes keeps whatever list it is given, and that may be a fixed-size or unmodifiable one, for instance from Arrays.asList. Adding in place would then throw UnsupportedOperationException. Working on a new ArrayList means the add and remove methods function whatever kind of list was set before, and they never alter a list that the caller still owns.

The price is that a list fetched earlier through getVolumes() no longer follows the message after one of these calls. The same is already true after setVolumes, so it is not a new kind of surprise, but it deserves a written warning. I put it on getVolumes(), together with the remark that changing the returned list directly reaches no listener. The behaviour of that getter itself does not change.

I considered having getVolumes() return a wrapper that fires on every modification. It would catch direct edits too, but it would change what every present caller gets back, and adding many entries would produce a burst of events. Explicit methods are additive, so existing code, such as the subsystem reference class that creates the response with its no-argument constructor, compiles and behaves as before.

Copying the list for every single addition is wasteful in a loop, since each step copies everything held so far and also fires. That is why there is an addVolumes taking a collection: one copy, one event. Its parameter accepts any Collection of ArrayVolume or a subtype, which calls for the extra import. A null or empty collection returns at once, so no event is sent and a missing list stays missing.

Taking in another response is the natural case for a message whose payload is a list, for example when a view gathers volumes from more than one answer. Here I follow the copy constructor and rebuild each ArrayVolume, so the two messages do not share mutable entries. Rather than write that loop twice, I move it into a private copyVolumes helper that both paths use. The constructor's result is the same as now: a new list with a new ArrayVolume per entry.

Only the volumes travel in addVolumesFrom. The processing instruction info belongs to the individual message, and there is no sensible way to combine two of them here, so the receiver keeps its own and the comment says so. Passing the response to itself is also safe: the copies are made before the receiving list is built, so A and B become A, B and copies of both, without iterating over a list that is being changed.

Removal relies on List.remove, so it takes out the first entry equal to the argument, by whatever equality ArrayVolume has. It returns a boolean so the caller can tell a miss from a hit, and a miss fires nothing. On a response whose list is still null, removeVolume(A) works on an empty temporary list, returns false and leaves the field null. clearVolumes likewise returns silently when there is nothing to clear, and otherwise installs a new empty list.

The numeric route in setFieldValue remains a direct assignment without an event. Generic callers, probably the message decoding, may depend on that silence, and making it fire is a different decision. I only extend its comment so that the contrast with the reporting methods is plain. The header comment needs rewording as well, because the setter is no longer the only method that reports.

A test should attach a listener and pin down the payload, not just that an event arrives: the old value for addVolume(C) must hold exactly A and B. It should check that addVolumes with two entries fires once, that empty input, a missed removal and clearing an empty response fire nothing, and that adding works after setVolumes was given an unmodifiable list. For addVolumesFrom it should assert that the added entries are different objects from those in the source, and that the source list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ArrayVolume objects plus the inherited processing instruction info as a
- * CTEProcessingModel message. The list is created on first lazy read, and the setter reports
- * replacements through firePropertyChange. The numeric-id methods give generic callers raw access
- * to both fields.
+ * CTEProcessingModel message. The list is created on first lazy read. The setter and the add,
+ * remove and clear methods report changes through firePropertyChange; changes made directly to the
+ * list that the getter returns are not reported. The numeric-id methods give generic callers raw
+ * access to both fields.
  */
 package telnerex.msgs.EVGui;
 
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(3636038)
@@ -40,13 +42,22 @@
       }
 
       if (src.volumes != null) {
-         this.volumes = new ArrayList(src.getVolumes().size());
-
-         for (ArrayVolume obj : src.getVolumes()) {
-            this.volumes.add(new ArrayVolume(obj));
-         }
-      }
-
+         this.volumes = copyVolumes(src.getVolumes());
+      }
+
+   }
+
+   /**
+    * Builds a new list in which every volume is rebuilt through its copy constructor.
+    */
+   private static List<ArrayVolume> copyVolumes(List<ArrayVolume> source) {
+      List<ArrayVolume> copies = new ArrayList(source.size());
+
+      for (ArrayVolume obj : source) {
+         copies.add(new ArrayVolume(obj));
+      }
+
+      return copies;
    }
 
    /**
@@ -57,6 +68,11 @@
       return lazy ? this.getVolumes() : this.volumes;
    }
 
+   /**
+    * Returns the held list itself, created empty if missing. Changing it directly reaches no
+    * listener; use the add, remove and clear methods for that. Those put a new list in place, so a
+    * list fetched before such a call does not follow the change.
+    */
    public List<ArrayVolume> getVolumes() {
       if (this.volumes == null) {
          this.volumes = new ArrayList();
@@ -69,6 +85,80 @@
       List<ArrayVolume> oldValue = this.volumes;
       this.volumes = volumes;
       this.firePropertyChange("volumes", oldValue, this.volumes);
+   }
+
+   /**
+    * Adds one volume at the end and reports the change. The volume is kept as given, not copied.
+    * To add many, use addVolumes, which copies the list and reports only once.
+    */
+   public void addVolume(ArrayVolume volume) {
+      List<ArrayVolume> updated = this.listForChange();
+      updated.add(volume);
+      this.setVolumes(updated);
+   }
+
+   /**
+    * Adds all given volumes at the end, in their order, and reports a single change. A null or
+    * empty collection changes and reports nothing.
+    */
+   public void addVolumes(Collection<? extends ArrayVolume> added) {
+      if (added == null || added.isEmpty()) {
+         return;
+      }
+
+      List<ArrayVolume> updated = this.listForChange();
+      updated.addAll(added);
+      this.setVolumes(updated);
+   }
+
+   /**
+    * Adds deep copies of the volumes of another response, reported as a single change. The
+    * processing info of the other response is not taken over.
+    */
+   public void addVolumesFrom(GetArrayVolumesResp other) {
+      if (other == null || other.volumes == null) {
+         return;
+      }
+
+      this.addVolumes(copyVolumes(other.volumes));
+   }
+
+   /**
+    * Removes the first entry equal to the given volume and reports the change. Returns false, and
+    * reports nothing, if there is no such entry.
+    */
+   public boolean removeVolume(ArrayVolume volume) {
+      List<ArrayVolume> updated = this.listForChange();
+      if (!updated.remove(volume)) {
+         return false;
+      }
+
+      this.setVolumes(updated);
+      return true;
+   }
+
+   /**
+    * Puts an empty list in place and reports the change. Does nothing if there are no volumes.
+    */
+   public void clearVolumes() {
+      if (this.volumes == null || this.volumes.isEmpty()) {
+         return;
+      }
+
+      this.setVolumes(new ArrayList());
+   }
+
+   /**
+    * Returns a new list with the current entries. Changes go into this one, so that the held list
+    * stays intact as the old value of the property change event.
+    */
+   private List<ArrayVolume> listForChange() {
+      List<ArrayVolume> updated = new ArrayList();
+      if (this.volumes != null) {
+         updated.addAll(this.volumes);
+      }
+
+      return updated;
    }
 
    public static List<String> getAllFields() {
@@ -137,8 +227,8 @@
          }
 
          if (fieldID == 11664537) {
-            // Assigns directly without a property change event; a value that is not a List throws
-            // ClassCastException.
+            // Assigns directly without a property change event, unlike setVolumes and the add,
+            // remove and clear methods; a value that is not a List throws ClassCastException.
             this.volumes = (List)value;
          }
       default:
